The animated value is clamped, but only to the full float range: the lower limit is fixed and the upper one is hard-coded, so a springy alpha or scale overshoots with nothing to stop it. Let callers give an animation a lower and an upper limit. No frame, including the first, may show a value outside them. A motion that hits a limit should stop there, and interested code should be told which one. A target beyond a limit must still let the animation end, at that limit. Reject an impossible range. Animations without limits behave as today.

The class already looks as if it supports limits, but it does not. The minValue field is final and holds -Float.MAX_VALUE, so nothing can raise it. The upper side is not even a field: both places that clamp compare against Float.MAX_VALUE directly. For any finite value these clamps do nothing, although the class comment promises that the value is clamped to a minimum.

That matters most for properties with a natural range. An underdamped spring passes its target before it settles, and every overshooting value goes straight to the target through notifyUpdate. Someone animating alpha towards 1, or a scale that must never grow past a given size, has no way to hold the animation inside sensible numbers. The only workaround is to correct the property after each frame, which leaves the animation's own value and velocity out of step with what is on screen.

Making the two limits settable is the easy part. If I stop there, the spring step goes wrong in two ways. The first is velocity. The present code clamps the value and leaves the velocity alone, so a spring pinned at a limit still carries its outward speed into the next computeState call. It would sit against the limit until the spring force had used that speed up, and only then turn back. A motion that hits a wall should lose its outward speed there, so I set velocity to zero when it points outwards and keep it when it already points back inside.

The second is worse: the animation might never end. The rest test needs the value to lie within valueThreshold of spring.finalPosition. Take a maximum of 100 and a target of 150. The value gets pinned at 100, the distance stays at 50, and the test fails on every frame, so the callback keeps running with nothing moving. The rest position therefore has to be the target moved into the range, here 100. With the velocity at zero and the distance at zero, the test passes on the very frame that hits the limit, provided the spring's two thresholds are positive, which they probably always are.

I considered clamping spring.finalPosition itself instead. That would let the existing test stand, but it changes the motion: the spring would aim at 100 and slow down on approach, where a spring aimed at 150 arrives at speed and is stopped. It would also overwrite a target the caller chose, so a later widening of the range could not bring it back. Keeping the target as given and clamping only the rest position avoids both.

The step with a pending target needs its own care. Today it runs half of deltaT towards the old target, then hands the halfway position and velocity to a second computeState call. If the halfway position lies past the maximum, the second half starts from a place the value was never allowed to be. I want each half to obey the limits, so all three calls go through one helper, advanceSpring, which runs the spring from the current value and velocity and then applies the limits. With 16 ms it is still 8 and 8, and 17 ms still gives 8 and 8.

That helper also settles a subtle point about the state object. computeState returns the spring's reused lastState, and the present branch relies on the fields being read as arguments before the second call overwrites them. Copying position and velocity into the animation's own fields straight after each call removes that dependence. The numbers passed on are the same floats, so an animation without limits computes what it computes now for any finite value.

A concrete frame: limits 0 and 100, target 90, and computeState returns position 104 with velocity 300. Under the present lines there is no way to state the 100; the value becomes 104, is shown, and goes into the next frame with velocity 300. Under the new lines stopAtBounds sets the value to 100 and the velocity to 0, the target shows 100, and the rest test compares 100 with 90. Unless valueThreshold is above 10, the animation goes on and the spring pulls it back towards 90. If the same frame returned 104 with velocity -20, because the peak fell inside the frame, the value would still be 100 but the -20 would survive.

An end request takes a separate path: it jumps to the final position and reports finished. With a target of 150 and a maximum of 100, jumping to 150 would break the promise on the last frame, the one that stays on screen. So that assignment goes through clampToRange as well. I don't count it as hitting a limit, because nothing was moving into it; the caller asked for the jump. The first frame needs the same treatment, since it pushes the current value without any physics. A start value of 120 with a maximum of 100 is shown as 100 from the first frame.

With every path of updateValueAndVelocity leaving the value in range, the second clamp in doAnimationFrame has no work left, and I drop it rather than keep two places that must agree. The comment on updateValueAndVelocity states that guarantee, so whoever adds another path knows what the frame method relies on.

For telling interested code, I follow the listener pattern the class already has: a small interface, a public list, a loop that skips null entries and a compaction afterwards. The listener receives the limit that was reached. It can't run from inside the spring step, because the target would still show the previous value then. So the step records the limit in reachedBound, and doAnimationFrame reports it after notifyUpdate and before endAnimation. The order is value on screen, limit reported, end reported. I use UNSET as the marker for nothing to report, which also keeps the default maximum from ever being reported, since it is the same number.

Both limits are set in one call instead of two. With separate setters, moving from 0 to 100 over to 200 to 300 passes through a moment where the minimum exceeds the maximum, and the outcome depends on which is called first. One call can check the pair and refuse it as a whole. The check is written as the negation of min <= max, so a NaN on either side is rejected too. Equal limits are allowed and simply hold the value at one number. The call is safe while running, because the next frame picks the range up.

On compatibility, minValue keeps its name, type and default, and only stops being final, so code that reads it still compiles and gets the same number until a range is set. The use of PositionVelocity by the spring is untouched. One thing still has to be checked: the code that starts an animation may compare the start value with minValue and refuse values below it. Such a check could never fire for a finite value before, and with a raised minimum it could, which would be a refusal at start in place of the quiet move into the range.

Tests should pin down the behaviour at the limits. An underdamped spring with a target just below the maximum must never show more than the maximum, and must still settle on the target. A target beyond either limit must end the animation at that limit, reporting the limit once and before the end. An end request with an unreachable target must finish on the limit without reporting it. A pending target that arrives in the frame that crosses a limit should start its second half from the limit. A range of 5 to 1, or one with NaN, must throw and leave the old limits in force. Finally, a run without limits should give the same sequence of values as it does now.

@@ -10,10 +10,12 @@
 
 /**
  *
- * <p>The animated value is set through {@link FloatProperty2} and is clamped to a minimum
- * value.</p>
+ * <p>The animated value is set through {@link FloatProperty2} and is kept inside the range given
+ * to {@link #setValueRange}. A motion that runs into either end of the range stops there. Until a
+ * range is set, any finite value is allowed.</p>
  * <p> This animation can have {@link UpdateListener}s to get updates about the animated value,
- * and {@link EndListener}s for getting notified when the ani. has ended.</p>
+ * {@link BoundListener}s to learn when an end of the range stops the motion, and
+ * {@link EndListener}s for getting notified when the ani. has ended.</p>
  *
  * @param <T> subclass of DynamicAnimation2.
  */
@@ -125,9 +127,10 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final boolean doAnimationFrame(final long frameTime) {
         // lastUpdateTime 0 marks the first frame. It only records the time and pushes the current
-        // value, with no physics step.
+        // value, moved into the range if it starts outside, with no physics step.
         if (lastUpdateTime == 0) {
             lastUpdateTime = frameTime;
+            value = clampToRange(value);
             notifyUpdate(value);
             return false;
         }
@@ -137,11 +140,9 @@
         // The cast inside requires this to be a SpringAnimation2; any other subclass throws
         // ClassCastException here.
         boolean finished = updateValueAndVelocity(deltaT);
-        // Keeps the value within [minValue, Float.MAX_VALUE] before notifying.
-        value = Math.min(value, Float.MAX_VALUE);
-        value = Math.max(value, minValue);
-
+        // The value is inside [minValue, maxValue] by now, so it can be shown as it is.
         notifyUpdate(value);
+        notifyBoundReached();
 
         if (finished) endAnimation();
         return finished;
@@ -180,7 +181,8 @@
 
     /**
      * Updates the value and velocity of the spring with the given time elapsed since previous
-     * ani. frame and returns whether the spring has come to rest.
+     * ani. frame and returns whether the spring has come to rest. Every path leaves the value
+     * inside [minValue, maxValue].
      */
     private boolean updateValueAndVelocity(final long deltaT) {
         final SpringAnimation2 animation = (SpringAnimation2) this;
@@ -191,45 +193,67 @@
                 animation.spring.finalPosition = animation.pendingPosition;
                 animation.pendingPosition = UNSET;
             }
-            animation.value = (float) animation.spring.finalPosition;
+            // The target may lie outside the range, so the jump goes to the nearest allowed value.
+            animation.value = clampToRange((float) animation.spring.finalPosition);
             animation.velocity = 0f;
             animation.endRequested = false;
             return true;
         }
+        final SpringForce spring = animation.spring;
         // With deltaT 16, the spring runs 8 ms toward the old target and then 8 ms toward the new
         // one. With 17 it still runs 8 + 8, because of integer division.
         if (animation.pendingPosition != UNSET) {
             // Run half the step towards the old final position, the rest towards the new one.
-            final SpringForce spring = animation.spring;
-            final PositionVelocity halfway =
-                    spring.computeState(animation.value, animation.velocity, deltaT / 2);
+            advanceSpring(spring, deltaT / 2);
             spring.finalPosition = animation.pendingPosition;
             animation.pendingPosition = UNSET;
-            // halfway is the spring's reused lastState. Its fields are read as arguments before
-            // this call overwrites them.
-            final PositionVelocity state =
-                    spring.computeState(halfway.position, halfway.velocity, deltaT / 2);
-            animation.value = state.position;
-            animation.velocity = state.velocity;
+            advanceSpring(spring, deltaT / 2);
         } else {
-            final PositionVelocity state =
-                    animation.spring.computeState(animation.value, animation.velocity, deltaT);
-            animation.value = state.position;
-            animation.velocity = state.velocity;
-        }
-        // Clamp before the rest test, so the test compares the value that will actually be shown.
-        animation.value = Math.max(animation.value, animation.minValue);
-        animation.value = Math.min(animation.value, Float.MAX_VALUE);
-        final SpringForce spring = animation.spring;
+            advanceSpring(spring, deltaT);
+        }
+        // A target outside the range can never be reached. The spring rests at the nearest allowed
+        // value instead; otherwise it would push against the limit forever.
+        final float restPosition = clampToRange((float) spring.finalPosition);
         // At rest only when both speed and distance are under the spring's thresholds; it then
-        // snaps exactly to the target.
+        // snaps exactly to the rest position.
         if (Math.abs(animation.velocity) < spring.velocityThreshold
-                && Math.abs(animation.value - (float) spring.finalPosition) < spring.valueThreshold) {
-            animation.value = (float) spring.finalPosition;
+                && Math.abs(animation.value - restPosition) < spring.valueThreshold) {
+            animation.value = restPosition;
             animation.velocity = 0f;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the spring for deltaT from the current value and velocity, within the range.
+     */
+    private void advanceSpring(final SpringForce spring, final long deltaT) {
+        // state is the spring's reused lastState, so its fields are copied out at once.
+        final PositionVelocity state = spring.computeState(value, velocity, deltaT);
+        value = state.position;
+        velocity = state.velocity;
+        stopAtBounds();
+    }
+
+    /**
+     * Puts a value that left the range back on the end it crossed and remembers that end. Only
+     * outward velocity is dropped; a motion already heading back inside keeps its speed.
+     */
+    private void stopAtBounds() {
+        if (value > maxValue) {
+            value = maxValue;
+            velocity = Math.min(velocity, 0f);
+            reachedBound = maxValue;
+        } else if (value < minValue) {
+            value = minValue;
+            velocity = Math.max(velocity, 0f);
+            reachedBound = minValue;
+        }
+    }
+
+    private float clampToRange(final float position) {
+        return Math.max(minValue, Math.min(maxValue, position));
     }
 
     /**
@@ -253,6 +277,19 @@
          * Called whenever a new value is set to the animation plugged to this listener.
          */
         void onUpdate();
+    }
+
+    /**
+     * The bound listener that listens to the motion being stopped by an end of the value range.
+     */
+    public interface BoundListener {
+
+        /**
+         * Called after the frame's value is applied and before any end listener runs.
+         *
+         * @param bound the end of the range that was reached.
+         */
+        void onBoundReached(float bound);
     }
 
     /**
@@ -284,6 +321,41 @@
     }
 
     /**
+     * Limits the animated value to [min, max] from the next frame on. If the target lies outside
+     * the range, the animation ends at the nearer limit.
+     *
+     * @param min smallest value shown, or -Float.MAX_VALUE for no lower limit.
+     * @param max largest value shown, or Float.MAX_VALUE for no upper limit.
+     * @throws IllegalArgumentException if min is greater than max, or either is NaN.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setValueRange(final float min, final float max) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value range: [" + min + ", " + max + "]");
+        }
+        minValue = min;
+        maxValue = max;
+        return (T) this;
+    }
+
+    /**
+     * Reports the end of the range that stopped the motion in this frame, if there was one.
+     */
+    private void notifyBoundReached() {
+        if (reachedBound == UNSET) return;
+        // Cleared before the listeners run, so each stop is reported once.
+        final float bound = reachedBound;
+        reachedBound = UNSET;
+        for (int i = 0; i < boundListeners.size(); i++) {
+            if (boundListeners.get(i) != null) {
+                boundListeners.get(i).onBoundReached(bound);
+            }
+        }
+        removeNullEntries(boundListeners);
+    }
+
+    /**
      * Walks backwards so each removal leaves the unvisited indices unchanged.
      */
     private <T> void removeNullEntries(final ArrayList<T> list) {
@@ -310,8 +382,11 @@
     public float velocity = 0f;
     public float value = UNSET;
     public boolean running = false;
-    // Min value the animated value gets clamped to.
-    public final float minValue = -Float.MAX_VALUE;
+    // Range the animated value gets clamped to, both ends included. Set through setValueRange.
+    public float minValue = -Float.MAX_VALUE;
+    public float maxValue = Float.MAX_VALUE;
+    // End of the range that stopped the motion in the current frame, or UNSET.
+    private float reachedBound = UNSET;
     public boolean started = false;
     /**
      * 0 means no frame has been processed yet.
@@ -321,6 +396,7 @@
     // Listener lists
     public final ArrayList<EndListener> endListeners = new ArrayList<>();
     public final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
+    public final ArrayList<BoundListener> boundListeners = new ArrayList<>();
 
 
 }
